Events that cannot be delivered to the quality service pile up in the storage directory without any bound. If the service stays unreachable for a long time, or some files can never be read back, the directory keeps growing on the device. Users of the storage should be able to set a limit on how many events it keeps. Once a save goes past that limit, the oldest events should be dropped, and the newest kept. Storage created the way it is today should behave exactly as before, with no limit.

Today `saveEvent` writes each event to a file named from its time stamp, an underscore, a running number and the `.event` suffix, then returns true. Nothing ever removes a file except `getUnhandledEvents`. That method deletes only the files it manages to read back, so a file that fails to unmarshal stays forever. A device that never reaches the service, or one with a few corrupt files, therefore accumulates event files with no ceiling. That is the gap I want to close. The storage's whole job is holding a backlog on disk, so bounding that backlog belongs here and not in every caller.

I'll add a second constructor that takes a maximum event count. The existing one-argument constructor delegates to it with 0, and I treat 0 or less as "keep everything". Existing callers therefore see no change at all. A nonzero default would have quietly started dropping events for code that never asked for it, so I leave the default unlimited.

The check runs right after a successful write in `saveEvent`. That is the only place the directory grows, so trimming there keeps the count at or below the limit without a background task or a check on every read. Trimming lists the directory with the same suffix filter the constructor already uses, `UnhandledEventStorageInitFileFilter`. If the number of files is within the limit, trimming returns early. Otherwise it sorts the files oldest first and deletes the surplus from the front. A failed delete is logged with `Slog.w`, like the other failures in this class, and the save still counts as done.

The ordering is the delicate part. I could sort the files by name, but names are plain strings and the numbers in them are not zero-padded. Under string order "100_10.event" sorts before "100_9.event", even though it was written later. Time stamps of different digit counts would be misordered in the same way. So I parse each name into its time stamp and its running number as longs, compare the time stamp first, then the number. This mirrors the oldest-first order that `_lambda$getUnhandledEvents$2` applies to the events themselves, and it also breaks ties for equal time stamps. I considered reading every file back as an event and sorting with the existing comparator. That means unmarshalling every parcel on each save just to delete a few files, and it would leave unreadable files with no position at all. Parsing the names is cheap and covers every file.

A name that does not parse sorts first, so it goes before any real event. Examples are a missing underscore, an underscore at position 0, or an empty or non-numeric part. Such a file can only be junk or damaged, and dropping it first is the right priority. For the same reason, unreadable event files that `getUnhandledEvents` leaves behind now count toward the limit and eventually age out. Today they live forever. Negative time stamps still parse, because I split at the last underscore and `Long.parseLong` accepts a leading minus.

Here is an example with a limit of 2. The directory holds "100_0.event" and "200_1.event", and an event stamped 300 is saved as "300_2.event". Today all three files stay. With the limit, three files exceed 2, so "100_0.event" is deleted and the two newer ones remain. In a second case, "100_9.event" and "100_10.event" are stored and a limit of 1 applies after another save at time 100 as "100_11.event". Numeric ordering removes "100_9" and then "100_10", keeping "100_11". A name sort would have removed "100_10" and "100_11" first and kept the stale "100_9".

One edge case follows from keeping the newest events. Suppose an event's time stamp is older than everything already stored and the store is full. The event is written, sorted to the front, and deleted straight away, yet `saveEvent` still returns true, because the write itself succeeded. I think that is consistent with the policy, since that event is the oldest. I'll say so in the constructor's comment. `mCount` keeps counting up as before, and trimming does not touch it, so names within one process stay distinct.

Besides the constructor pair, the new field, the call in `saveEvent` and the three helper methods, I need an import of `java.util.Arrays` for the sort. The class comment also gets a sentence about the limit, because it currently implies files are only ever removed by reading them. The sorting helper is static and package-visible, like the existing static helpers, so a test can call it directly.

A test should pin down several behaviours. The one-argument constructor never deletes anything. With a limit of N, exactly N files remain after N+1 saves, and they are the newest. Numbered names compare numerically, so "100_9" orders before "100_10". Unparseable names sort before all valid ones. An unreadable file is eventually trimmed once enough newer events arrive.

@@ -7,11 +7,13 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Events that could not be handed to the quality service yet, kept one file each in a directory
  * until they are: saveEvent writes an event as a parcel (with its class), getUnhandledEvents reads
- * them all back, oldest first, and deletes their files.
+ * them all back, oldest first, and deletes their files. If a limit is given, saving beyond it
+ * deletes the oldest event files so that only the newest ones are kept.
  */
 public class UnhandledEventStorage {
     private static final String TAG = "UnhandledEventStorage";
@@ -20,9 +22,21 @@
     private final File mDir;
     /** Numbers the files, so that events with one time stamp get files of their own. */
     private int mCount;
+    /** The most event files kept; 0 or less keeps them all. */
+    private final int mMaxEvents;
 
     public UnhandledEventStorage(File dir) {
+        this(dir, 0);
+    }
+
+    /**
+     * @param maxEvents the most events kept on disk; after a save goes beyond it, the oldest event
+     *     files are deleted, which may be the one just saved if its time stamp is the oldest.
+     *     0 or less keeps them all.
+     */
+    public UnhandledEventStorage(File dir, int maxEvents) {
         mDir = dir;
+        mMaxEvents = maxEvents;
         File[] files = dir.listFiles(new UnhandledEventStorageInitFileFilter());
         mCount = files == null ? 0 : files.length;
     }
@@ -33,6 +47,7 @@
             parcel.writeParcelable(event, 0);
             File file = new File(mDir, event.getTimeStamp() + "_" + mCount++ + SUFFIX);
             Files.write(file.toPath(), parcel.marshall());
+            trimToMaxEvents();
             return true;
         } catch (IOException e) {
             Slog.w(TAG, "Cannot save " + event, e);
@@ -47,6 +62,47 @@
         mDir.listFiles(new UnhandledEventStorageListFileFilter(events));
         events.sort(new UnhandledEventStorageComparator());
         return events;
+    }
+
+    /** Deletes the oldest event files until no more than mMaxEvents are left. */
+    private void trimToMaxEvents() {
+        if (mMaxEvents <= 0) {
+            return;
+        }
+        File[] files = mDir.listFiles(new UnhandledEventStorageInitFileFilter());
+        if (files == null || files.length <= mMaxEvents) {
+            return;
+        }
+        Arrays.sort(files, UnhandledEventStorage::compareEventFiles);
+        for (int i = 0; i < files.length - mMaxEvents; i++) {
+            if (!files[i].delete()) {
+                Slog.w(TAG, "Cannot delete " + files[i]);
+            }
+        }
+    }
+
+    /** Orders event files oldest first, by the time stamp and then the number in their names. */
+    static int compareEventFiles(File file1, File file2) {
+        long[] key1 = parseFileName(file1);
+        long[] key2 = parseFileName(file2);
+        int result = Long.compare(key1[0], key2[0]);
+        return result != 0 ? result : Long.compare(key1[1], key2[1]);
+    }
+
+    /** Returns the time stamp and number in an event file's name; a name that doesn't parse comes first. */
+    private static long[] parseFileName(File file) {
+        String name = file.getName();
+        int separator = name.lastIndexOf('_');
+        try {
+            if (separator > 0) {
+                return new long[] {
+                        Long.parseLong(name.substring(0, separator)),
+                        Long.parseLong(name.substring(separator + 1, name.length() - SUFFIX.length()))};
+            }
+        } catch (NumberFormatException e) {
+            // Not a name saveEvent wrote; order it before all others.
+        }
+        return new long[] {Long.MIN_VALUE, Long.MIN_VALUE};
     }
 
     static boolean _lambda$new$0(File file) {
